A board list row whose localType is not 0, 1 or 2 gets no styling of its own. It keeps whatever colours and visibilities the reused row had before, so the same entry can look different each time it scrolls into view. After a load-more row its name is hidden entirely and the load-more text appears in its place. Such an entry should always show its board name in the normal dark colour, with no rule, arrow or load-more text, whatever the row showed earlier. Rows of types 0, 1 and 2 must look exactly as they do now.

The adapter binds each row by setting the board name and then walking an if chain on getLocalType. The chain handles 0, 1 and 2, and each branch sets the visibility of four views plus the name colour. There is no final else. An entry with any other value falls through with only its name text updated, and the comment under the chain admits as much.

That would be harmless if every row were freshly inflated, but list rows are recycled. A reused row arrives with the colours and visibilities its last entry left on it. For types 0, 1 and 2 this does not matter, because each branch overwrites all five settings. For anything else, the previous occupant decides how the entry looks, so its appearance depends on scroll history and not on the data.

The worst case is a row that last served type 2. That branch sets board_name_tv to GONE, makes loadmore_tv VISIBLE and gives it the load-more text. Suppose the row is then reused for an entry with localType 3 and the name "Poetry". Today the name text becomes "Poetry" on a view that is GONE, and the user sees a second load-more row. The existing comment says such a row shows only the new name, which is too kind: here it does not show the name at all.

The other leftovers are milder but still wrong. If the same entry lands on a row that held type 0, "Poetry" appears in red 0xFFFF5656, as if it were one of the type 0 names. If it lands on a row that held type 1, it appears in 0xFF212121 with an arrow and the rule text of a different board. That last one is misleading, since the rule shown belongs to something else.

I need to decide what an unrecognised entry should look like. The name is the only thing the adapter sets for every entry regardless of type, so showing it is the safe minimum. Red marks type 0, the arrow and rule belong to type 1, and the load-more text belongs to type 2; borrowing any of them would claim something about the entry that the adapter does not know. That leaves the name alone in the normal dark colour 0xFF212121. I don't know whether the data currently contains such values; the missing case is visible from the code itself.

The smallest fix would be a trailing else that sets the same five things once more. It would work, but it would add a fourth copy of a block already written three times, and correctness would still depend on every future branch remembering all five settings. Forgetting one brings back exactly this kind of leak. I prefer to put the row into the plain look first, for every entry, and let each known type state only how it differs. An unrecognised type then needs no code at all, and a new branch cannot inherit anything from an earlier row.

Another route is to give the adapter separate view types so that rows are only recycled among their own kind. That is a bigger change in how the list behaves, and it would still need a rule for values outside the known range, because the list expects view types within the declared count. Two unknown values sharing one type would also still need a defined look. Resetting at bind time solves the problem where it arises.

With the plain look as the base, the differences are small. Type 0 changes only the name colour to red. Type 1 fills in the rule text, then shows the rule and the arrow. Type 2 sets the load-more text, shows that view and hides the name. Working through the five settings for each type gives the same final state as the present branches: type 0 still ends with the rule and arrow GONE and loadmore_tv INVISIBLE, type 1 still has the dark name with rule and arrow VISIBLE, and type 2 still has everything but loadmore_tv GONE.

One detail must survive the move. loadmore_tv is INVISIBLE, not GONE, when it is not wanted, so that it keeps its space in the layout, while the rule gives its space up. If the plain look used GONE for both, ordinary rows could change height. I keep INVISIBLE there and carry the explanation along with it. The plain look sits naturally as a method on ViewHolder, since it touches only the views cached there.

There is a small cost: a type 1 row reused for another type 1 entry now has its rule and arrow hidden and shown again within the same bind. Both calls happen before getView returns, so nothing is drawn in between, and the extra layout requests should be negligible for a row this simple. While I am restating the chain I also give the three type values and the two colours names, because the dark colour now has a single place where it is set and the comparisons read better. The values themselves do not change.

Nothing changes for callers. Class_Index_Act hands its board list over through the constructor and setDate, and neither is affected. The comments do need attention: the one describing the fall-through becomes false, and the file header and the ViewHolder description should mention the plain look alongside the three styles.

A test should bind a row as type 2 and then rebind the same view with localType 3 and the name "Poetry". Afterwards the name should be VISIBLE in 0xFF212121, the rule and arrow GONE and the load-more view INVISIBLE. The same check starting from types 0 and 1 covers the red name and the foreign rule. It is also worth pinning the five settings for types 0, 1 and 2 after each possible predecessor, since the promise that those rows look the same rests on the base look plus the differences adding up correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ForumBoard entries in three row styles chosen by localType. Type 0 is a red name
  * with no rule or arrow, type 1 is a board with its rule and an arrow, and type 2 is a load-more
- * row. The list comes from the constructor or setDate. getAdapterList returns that same list, so a
- * caller can read the entry behind a tapped position.
+ * row. Any other value shows the name alone in the normal colour. The list comes from the
+ * constructor or setDate. getAdapterList returns that same list, so a caller can read the entry
+ * behind a tapped position.
  */
 package com.example.jinjiangshucheng.forum.adapter;
 
@@ -26,6 +27,15 @@
     private List<ForumBoard> imgLists;
     private LayoutInflater inflater;
     private Context context;
+
+    // Values of localType that have a row style of their own.
+    private static final int TYPE_RED_NAME = 0;
+    private static final int TYPE_BOARD = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    // Colours of the board name.
+    private static final int NAME_COLOR_NORMAL = 0xFF212121;
+    private static final int NAME_COLOR_RED = 0xFFFF5656;
 
     public Forum_class_listView_Adapter(Context context) {
         this.context = context;
@@ -88,42 +98,46 @@
           ForumBoard forumboard = imgLists.get(position);
           holder.board_name_tv.setText(forumboard.getBoardName());
 
-        // Type 0 shows the name in red 0xFFFF5656 and hides the rule and the arrow.
-        if(forumboard.getLocalType() == 0){
-            holder.board_rule_tv.setVisibility(View.GONE);
-            holder.board_name_tv.setTextColor(0xFFFF5656);
-            holder.board_name_tv.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the load-more view's space in the layout, while GONE removes the
-            // rule's space.
-            holder.loadmore_tv.setVisibility(View.INVISIBLE);
-            holder.board_right_icon.setVisibility(View.GONE);
-        }else if(1 == forumboard.getLocalType()){
+        // Every row starts from the plain look, so nothing is left over from a recycled row's
+        // previous use. Each type below sets only what differs from that look.
+        holder.showPlainName();
+
+        if(TYPE_RED_NAME == forumboard.getLocalType()){
+            holder.board_name_tv.setTextColor(NAME_COLOR_RED);
+        }else if(TYPE_BOARD == forumboard.getLocalType()){
             holder.board_rule_tv.setText(forumboard.getRule());
             holder.board_rule_tv.setVisibility(View.VISIBLE);
-            holder.board_name_tv.setTextColor(0xFF212121);
-            holder.loadmore_tv.setVisibility(View.INVISIBLE);
-            holder.board_name_tv.setVisibility(View.VISIBLE);
             holder.board_right_icon.setVisibility(View.VISIBLE);
-        }else if(2 == forumboard.getLocalType()){
-            holder.board_rule_tv.setVisibility(View.GONE);
-            holder.board_name_tv.setTextColor(0xFF212121);
+        }else if(TYPE_LOAD_MORE == forumboard.getLocalType()){
+            holder.loadmore_tv.setText("【+】 点击查看更多作者专栏");
             holder.loadmore_tv.setVisibility(View.VISIBLE);
-            holder.loadmore_tv.setText("【+】 点击查看更多作者专栏");
             holder.board_name_tv.setVisibility(View.GONE);
-            holder.board_right_icon.setVisibility(View.GONE);
         }
-        // A localType other than 0, 1 or 2 skips every branch. The row then keeps the visibilities
-        // and colours from its previous use and shows only the new name.
+        // Any other localType keeps the plain look: the name alone in the normal colour.
         return convertView;
     }
 
     /**
-     * Caches the four views of a row that the three row styles toggle.
+     * Caches the four views of a row that the row styles toggle, and can put them back into the
+     * plain look that every style starts from.
      */
     private class ViewHolder{
         public TextView board_name_tv;/*版块名称*/
         public TextView board_rule_tv;/*版块规则*/
         public ImageView board_right_icon;/*版块右箭头*/
         public TextView loadmore_tv;/*点击查看更多*/
+
+        /**
+         * Shows the name alone in the normal colour, whatever the row showed before.
+         */
+        public void showPlainName() {
+            board_name_tv.setTextColor(NAME_COLOR_NORMAL);
+            board_name_tv.setVisibility(View.VISIBLE);
+            board_rule_tv.setVisibility(View.GONE);
+            board_right_icon.setVisibility(View.GONE);
+            // INVISIBLE keeps the load-more view's space in the layout, while GONE removes the
+            // rule's space.
+            loadmore_tv.setVisibility(View.INVISIBLE);
+        }
     }
    }
